The blocks in ComposeLambda that cache derived objects all spell out the same sequence by hand: read the next composer slot, check whether an input changed or the slot is still EMPTY, build the value, store it, cast it. The block that tracks a text-based size also writes out the full set of state fields twice, once on creation and once on refresh. A slip in any one copy would go unnoticed. Please reduce this to one statement of each rule, keeping slot order, rebuild conditions, cached values and returned modifiers exactly as they are today.

The same caching idiom appears eight times in this class: three times in the block that attaches callbacks, four times in the block that tracks a text size, and once in the default block. Each copy calls composer.rememberedValue(), compares the result with EMPTY, perhaps combines that with a changed flag, constructs something, calls updateRememberedValue and finally casts an Object local. The only parts that really differ are the flag, the expression that builds the value and the type it is cast to.

The copies also force numbered locals on the code: remembered, remembered2, remembered3, remembered4. They all have type Object, so the compiler is no help if one is stored or tested in place of another. Testing remembered2 where remembered3 is meant compiles cleanly and shows up only at run time, in the text-size block as a failed cast of EMPTY to LayoutState. That is the weakness I want to remove, more than the line count.

The second piece of duplication is in the text-size block. On creation it assigns layoutDirection, measurePolicy, nodeCoordinator, textStyle, value and size to a new LayoutState. When the comparison further down finds a difference, it assigns the same six fields again. The size has to be computed from the same style that goes into textStyle, and that pairing is currently kept by hand in two places. A sixth tracked input would have to be added to both.

I put the caching rule into one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, rebuilds if the flag is set or the slot holds ComposerKeys.EMPTY, stores the new value and returns whatever the slot now holds. With that in place the empty local at the top of invoke has no remaining reader, so it goes.

The boolean parameter is deliberate. I could pass the keys themselves and let the method call composer.changed on each, but the blocks do not all test the same way: the closeable and the layout state use changedInstance, while the density, the styles and the font loader use changed. Folding that choice into the method would need variants or a mode argument. Leaving the test with the caller keeps the difference in plain sight, and the non-short-circuit | in the text-size block stays where it is.

Slot order is the thing most easily broken here. Java evaluates arguments before entering a method, and each flag is already computed in its own local ahead of the call, so the changed or changedInstance calls still happen before rememberedValue is read. The calls also stay in the same sequence within each group. The builders handed over touch no composer slot themselves; they only construct objects or resolve a style or font, so running them inside remember cannot shift a later read.

Two of the eight sites have no input at all: the zero Duration state and the LayoutState. They test only for EMPTY today, so they pass false, and the condition reduces to the same test. I considered an overload without the flag, but two callers do not justify a second method.

I return Object and keep the cast at each call site instead of making the method generic. A generic version would need an unchecked cast inside, and it would also tie each builder's static return type to the type of the local receiving it. For example, the expression from DimensionProvider.mutableStateOf is cast to PlayerState today, and I would have to check its declared return type before relying on inference. The explicit cast still happens after the value is stored, as it does now.

For the state fields I add fillLayoutState, which takes the direction, density, font loader, style and font value, sets the five inputs and then computes size from that same style. The creation path and the refresh path both call it. It assigns in the present order, so size still comes last.

One detail on creation looks like a mistake but must survive: the new state is filled with style, whereas the refresh uses resolvedStyle. If the two are unequal on first composition, the state is created with one size, the comparison then sees that resolvedStyle differs from textStyle, and the size is computed again. Passing resolvedStyle at creation would avoid that second computation, and creating an empty state and letting the comparison fill it would be shorter still. The first changes when work happens, and the second depends on the initial field values of LayoutState. Neither belongs in a change meant to alter nothing, so I pass style at creation and still read the font value before constructing the object.

Take the callback block with its slots already filled, the same closeable and a new density. Today instanceChanged is false and the second slot is not EMPTY, so the existing ActionLambda is kept; densityChanged is true, so a new CheckedChangeLambda built with density, the shared state and 1 is stored. Under the new code the first two calls return the stored values without running their builders, and the third runs its builder and stores the result. On a first composition all three slots are EMPTY, so all three builders run under either form, and both lambdas receive the same PlayerState.

For the text-size block, take a resolved style with null font family, weight and style. Today resolveFont receives the font families, FontFamily.DEFAULT, 0 and 1 when the font slot needs filling. The same four arguments go in afterwards, from the same conditionals, now one per line so the fallbacks can be read against the comment. If a later composition changes only the font value, the stored LayoutState is returned, the comparison finds the difference, and the refresh writes the new value and recomputes size on the same instance.

There is a small cost: the builders that capture locals probably allocate a short-lived object on each composition even when the slot is reused, which the written-out form avoids. There are at most four such calls in one block, and I think one statement of the rule is worth that. The lambda syntax needs Java 8 source level, which a project using Compose very likely has already, though the build setting is worth confirming. All captured locals are assigned exactly once, so they qualify for capture as they stand.

Tests should pin the behaviour rather than the new methods. With a recording composer, I would check that each block makes the same sequence of changed, rememberedValue and updateRememberedValue calls on a first pass and on an unchanged second pass, with no store on the latter. I would also check that changing only the density replaces the callback and not the action, that the LayoutState instance survives a style change while its size is refreshed, and that a style differing from its resolved form ends the first pass with the resolved style stored.

@@ -26,10 +26,38 @@
         this.captured = captured;
     }
 
+    // Reads the composer's next remembered slot and returns its value. The value is built and
+    // stored first when inputsChanged is set or the slot is still EMPTY. Callers run their changed
+    // checks before this call and pass false when the value depends on no input.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> calculation) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = calculation.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Stores every input of the text-based size together with the size computed from them, so the
+    // stored inputs and the stored size always belong together.
+    private static void fillLayoutState(
+            LayoutState state,
+            LayoutDirection layoutDirection,
+            Density density,
+            FontFamilyLoader fontLoader,
+            TextStyle textStyle,
+            Object fontValue) {
+        state.layoutDirection = layoutDirection;
+        state.measurePolicy = density;
+        state.nodeCoordinator = fontLoader;
+        state.textStyle = textStyle;
+        state.value = fontValue;
+        state.size = TextSizeCalculator.compute(textStyle, density, fontLoader);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerKeys.EMPTY;
         Object obj = this.captured;
         switch (this.kind) {
             // Returns the captured key unchanged; the empty group still gives this call site a
@@ -82,32 +110,19 @@
                 Closeable2 closeable2 = (Closeable2) obj;
                 composer.startReplaceableGroup(1980580247);
                 Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                // Each rememberedValue call reads the next slot, so these three remember blocks
-                // must keep their order; EMPTY marks a slot that has not been filled yet.
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    // Starts as a zero Duration in structurally compared state, and both lambdas
-                    // below share it.
-                    remembered = DimensionProvider.mutableStateOf(new Duration(0L), EmptyContentState.STRUCTURAL_EQUALITY);
-                    composer.updateRememberedValue(remembered);
-                }
-                PlayerState playerState = (PlayerState) remembered;
+                // Each remember call reads the next slot, so these three must keep their order.
+                // The first depends on no input: it starts as a zero Duration in structurally
+                // compared state, and both lambdas below share it.
+                PlayerState playerState = (PlayerState) remember(composer, false,
+                        () -> DimensionProvider.mutableStateOf(new Duration(0L), EmptyContentState.STRUCTURAL_EQUALITY));
                 // The action is rebuilt when a different closeable instance arrives, and the
                 // callback when density changes, so each one always captures its current input.
                 boolean instanceChanged = composer.changedInstance(closeable2);
-                Object remembered2 = composer.rememberedValue();
-                if (instanceChanged || remembered2 == empty) {
-                    remembered2 = new ActionLambda(closeable2, 21, playerState);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 action = (Function0) remembered2;
+                Function0 action = (Function0) remember(composer, instanceChanged,
+                        () -> new ActionLambda(closeable2, 21, playerState));
                 boolean densityChanged = composer.changed(density);
-                Object remembered3 = composer.rememberedValue();
-                if (densityChanged || remembered3 == empty) {
-                    remembered3 = new CheckedChangeLambda(density, playerState, 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 callback = (Function1) remembered3;
+                Function1 callback = (Function1) remember(composer, densityChanged,
+                        () -> new CheckedChangeLambda(density, playerState, 1));
                 ModifierCompanion modifierCompanion = ModifierHolder.Companion;
                 Modifier modifier = WebViewController.attachCallbacks(factory, new ModifierCallbacks(action, callback));
                 composer.endReplaceableGroup(false);
@@ -140,59 +155,39 @@
                 // The non-short-circuit | makes both changed calls run every time; each one uses a
                 // composer slot, so skipping one would shift every slot read after it.
                 boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection);
-                Object remembered = composer.rememberedValue();
-                if (styleChanged || remembered == empty) {
-                    remembered = SettingsIconHolder.resolveStyle(style, layoutDirection);
-                    composer.updateRememberedValue(remembered);
-                }
-                final TextStyle resolvedStyle = (TextStyle) remembered;
+                final TextStyle resolvedStyle = (TextStyle) remember(composer, styleChanged,
+                        () -> SettingsIconHolder.resolveStyle(style, layoutDirection));
                 boolean fontChanged = composer.changed(fontLoader) | composer.changed(resolvedStyle);
-                Object remembered2 = composer.rememberedValue();
-                if (fontChanged || remembered2 == empty) {
-                    // A missing font family, weight or style falls back to FontFamily.DEFAULT, 0
-                    // and 1 respectively; the result is a state whose value is read below.
-                    remembered2 = ((FontResolver) fontLoader).resolveFont(resolvedStyle.spanStyle.fontFamilies, resolvedStyle.spanStyle.fontFamily != null ? resolvedStyle.spanStyle.fontFamily : FontFamily.DEFAULT, resolvedStyle.spanStyle.fontWeight != null ? resolvedStyle.spanStyle.fontWeight.value : 0, resolvedStyle.spanStyle.fontStyle != null ? resolvedStyle.spanStyle.fontStyle.value : 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                final DurationState fontState = (DurationState) remembered2;
-                Object remembered3 = composer.rememberedValue();
+                // A missing font family, weight or style falls back to FontFamily.DEFAULT, 0 and 1
+                // respectively; the result is a state whose value is read below.
+                final DurationState fontState = (DurationState) remember(composer, fontChanged,
+                        () -> ((FontResolver) fontLoader).resolveFont(
+                                resolvedStyle.spanStyle.fontFamilies,
+                                resolvedStyle.spanStyle.fontFamily != null ? resolvedStyle.spanStyle.fontFamily : FontFamily.DEFAULT,
+                                resolvedStyle.spanStyle.fontWeight != null ? resolvedStyle.spanStyle.fontWeight.value : 0,
+                                resolvedStyle.spanStyle.fontStyle != null ? resolvedStyle.spanStyle.fontStyle.value : 1));
                 // The state object is created only on first composition. Later input changes
                 // mutate it in place below, so the kind-4 lambda keeps pointing at the same
                 // instance.
-                if (remembered3 == empty) {
+                final LayoutState layoutState = (LayoutState) remember(composer, false, () -> {
                     Object initialValue = fontState.getValue();
                     LayoutState created = new LayoutState();
-                    remembered3 = created;
-                    created.layoutDirection = layoutDirection;
-                    created.measurePolicy = density;
-                    created.nodeCoordinator = fontLoader;
-                    created.textStyle = style;
-                    created.value = initialValue;
-                    created.size = TextSizeCalculator.compute(style, density, fontLoader);
-                    composer.updateRememberedValue(remembered3);
-                }
-                final LayoutState layoutState = (LayoutState) remembered3;
+                    fillLayoutState(created, layoutDirection, density, fontLoader, style, initialValue);
+                    return created;
+                });
                 Object value = fontState.getValue();
                 // The size is recomputed whenever the direction, density, font loader, resolved
                 // style or loaded font value differs from the stored one. This comparison uses no
                 // remembered slot, so it runs on every composition.
                 if (layoutDirection != layoutState.layoutDirection || !ComposeRuntimeUtils.areEqual(density, layoutState.measurePolicy) || !ComposeRuntimeUtils.areEqual(fontLoader, layoutState.nodeCoordinator) || !ComposeRuntimeUtils.areEqual(resolvedStyle, layoutState.textStyle) || !ComposeRuntimeUtils.areEqual(value, layoutState.value)) {
-                    layoutState.layoutDirection = layoutDirection;
-                    layoutState.measurePolicy = density;
-                    layoutState.nodeCoordinator = fontLoader;
-                    layoutState.textStyle = resolvedStyle;
-                    layoutState.value = value;
-                    layoutState.size = TextSizeCalculator.compute(resolvedStyle, density, fontLoader);
+                    fillLayoutState(layoutState, layoutDirection, density, fontLoader, resolvedStyle, value);
                 }
                 // layoutState stays the same instance after creation, so the measure lambda is
                 // normally built once and then reused.
                 boolean stateChanged = composer.changedInstance(layoutState);
-                Object remembered4 = composer.rememberedValue();
-                if (stateChanged || remembered4 == empty) {
-                    remembered4 = new ComposeLambda(4, layoutState);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Modifier modifier = androidx.compose.ui.layout.a.b(Alignments.DEFAULT, (Function3) remembered4);
+                Function3 measureBlock = (Function3) remember(composer, stateChanged,
+                        () -> new ComposeLambda(4, layoutState));
+                Modifier modifier = androidx.compose.ui.layout.a.b(Alignments.DEFAULT, measureBlock);
                 composer.endReplaceableGroup(false);
                 return modifier;
             }
@@ -204,12 +199,8 @@
                 // reports a different measurable.
                 IntrinsicSizeMeasurable sizeMeasurable = (IntrinsicSizeMeasurable) obj;
                 boolean changed = composer.changed(sizeMeasurable);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new IntrinsicSizeModifier(sizeMeasurable);
-                    composer.updateRememberedValue(remembered);
-                }
-                IntrinsicSizeModifier sizeModifier = (IntrinsicSizeModifier) remembered;
+                IntrinsicSizeModifier sizeModifier = (IntrinsicSizeModifier) remember(composer, changed,
+                        () -> new IntrinsicSizeModifier(sizeMeasurable));
                 composer.endReplaceableGroup(false);
                 return sizeModifier;
             }
